The time box list can only grow. Once entries have loaded there is no way to start over from the first page, for example after the user adds a new entry. After the last page arrives, pulling is switched off for good. There is also a paging problem: a second pull while a page is still loading sends another request and moves the page counter on, so page numbers can be skipped or repeated. The hosting screen needs a way to reload the list from the beginning. Reloading must never append a stale page to the fresh list, and pulls must not get ahead of the page being loaded.

Today the fragment requests the first page in onActivityCreated, and each pull in onRefresh pre-increments page and requests again. OnMessageResponse appends whatever arrives to mTimeBoxAdapter. When pageCount <= page it sets the list to MANUAL_REFRESH_ONLY, and after a failure it steps page back. Nothing ever resets page, the adapter or the pull mode. Once the fragment exists, the entries it shows are fixed for its lifetime, apart from new pages being appended.

The other weakness is in onRefresh. It runs ++page whether or not the previous request has answered. Suppose page 1 has loaded and pageCount is 3. Two quick pulls send page 2 and then page 3 before either returns. If page 2 then fails, the failure branch decrements page from 3 to 2 while page 3's entries are appended anyway, and the next pull asks for page 3 a second time. The counter no longer describes what is in the list.

The two problems are linked. A reload is only safe if I know whether a request is outstanding. Otherwise an old page answering late would be appended to the list I just cleared. So the core of the change is a loading flag. It is set whenever a getTimeMachine request goes out and cleared when a response for that url comes back. I put the request behind one small helper so the flag cannot be forgotten. onActivityCreated and onRefresh both go through it, and so does the reload path.

With the flag in place, onRefresh returns early while a request is running and leaves page untouched. I deliberately do not call onRefreshComplete there. OnMessageResponse already calls it for every response, so the indicator resets when the outstanding answer arrives, and completing a refresh from inside the refresh callback is fragile in that library. In the example above, the second pull is simply ignored. Page stays 2 until its response arrives, and only then can a pull ask for 3.

For the reload itself I add a public reload() that the hosting activity can call, probably once it knows an entry changed. If the adapter does not exist yet, onActivityCreated has not run. That method loads the first page itself, so reload() does nothing then. If a request is running, reload() only records that a reload is pending. When the response arrives, OnMessageResponse clears the loading flag, sees the pending reload, discards the response and starts over, then resets the refresh indicator itself because it returns before the shared call at the end. Otherwise the fresh start happens immediately.

Starting over means four things. Page is set back to the value it had when the first request went out, which I record in onActivityCreated rather than assuming it is 0 or 1. Then a fresh TimeBoxNewAdapter is set on mListView, the way onActivityCreated already builds one, since the only adapter calls I rely on are add and notifyDataSetChanged. The pull mode goes back to what the list had before the last page could switch it off, and the first page is requested. I capture that mode with getMode() after super.onActivityCreated. SupportFragment probably configures the list by then, but that still has to be checked. Without restoring the mode, a reload after the last page would leave pulling permanently disabled.

I also reorder onActivityCreated so the adapter is created and attached before the first request goes out. That is a small tidy-up, but the pending-reload path relies on mTimeBoxAdapter being non-null whenever a response can arrive. Building the adapter first makes that obviously true rather than dependent on the request being asynchronous.

As a concrete case, take pageCount 3 with all three pages shown. page is 3 and the mode is MANUAL_REFRESH_ONLY. Currently nothing can bring back the earlier state. With the change, reload() sets page to the recorded first value, shows an empty adapter, restores the original mode and requests that page. Now take a reload called while page 2 is still loading. The page 2 response, success or failure, is dropped. Its page-- is never applied, because OnMessageResponse returns before the failure branch, and only the first page's entries end up in the new list.

Edge cases: the loading flag is cleared only inside the url match, so unrelated responses do not unblock pulls. That is intended. If the model ever failed to call OnMessageResponse for a failed request, pulls would stay blocked. The existing failure branch suggests it probably always answers, but that deserves checking. Several reload() calls during one request collapse into a single fresh start, which is what a caller wants. The class comment at the top promises only first-page and next-page behaviour, so I update it to describe reload and ignored pulls.

A test should pin down three things. A pull while a request is outstanding leaves page unchanged and sends nothing. A reload during a request appends nothing from the late response and requests the first page exactly once. A reload after the last page restores the original pull mode. The existing newInstance() callers keep working unchanged, because reload() is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Pages through the current user's time-machine entries, using the list, model, page and uid that
  * it inherits from SupportFragment. The first page is requested once the activity exists, and each
- * pull requests the next page. OnMessageResponse appends the results, turns off pulling once the
- * last page has arrived and steps page back after a failure.
+ * pull requests the next page; a pull while a request is still running is ignored. OnMessageResponse
+ * appends the results, turns off pulling once the last page has arrived and steps page back after a
+ * failure. reload() drops the shown entries and starts again from the first page, restoring the
+ * pull mode; if a request is running, its response is discarded and the reload follows it.
  */
 package com.app.star.fragment;
 
@@ -25,6 +27,14 @@
 public class TimeBoxFragment extends SupportFragment {
 	
     private TimeBoxNewAdapter mTimeBoxAdapter;
+	/** The page value of the first request; a reload starts over from here. */
+	private int mFirstPage;
+	/** The pull mode the list had before the last page could switch pulling off. */
+	private PullToRefreshBase.Mode mPullMode;
+	/** True while a getTimeMachine request has not been answered yet. */
+	private boolean mLoading;
+	/** Set when reload() is called while a request is still running. */
+	private boolean mReloadPending;
 
 	public static Fragment newInstance() {
 		TimeBoxFragment mFragment = new TimeBoxFragment();
@@ -34,16 +44,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mUserModel.getTimeMachine(page + "", "" + uid);
+		mFirstPage = page;
+		mPullMode = mPullToRefreshListView.getMode();
 		 mTimeBoxAdapter = new TimeBoxNewAdapter(
 				mActivity);
 		mListView.setAdapter(mTimeBoxAdapter);
+		requestPage();
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			// The previous page has not answered yet; asking again would skip a page number.
+			// Its response resets the refresh indicator in OnMessageResponse.
+			return;
+		}
 		// Pre-increment: after page n loads, a pull asks for n + 1. A failed request steps page
 		// back in OnMessageResponse.
-		mUserModel.getTimeMachine((++page) + "", "" + uid);
+		page++;
+		requestPage();
 	}
 
 	@Override
@@ -51,6 +69,13 @@
 		// Matches when the literal template ends with url, so both the full template and any
 		// trailing piece of it pass this check.
 		if ("http://client.app-host.example/ws/user.do?action=getTimeMachine&uid={uid}&page={page}".endsWith(url)) {
+			mLoading = false;
+			if (mReloadPending) {
+				// This answer belongs to the list that reload() dropped.
+				startOver();
+				mPullToRefreshListView.onRefreshComplete();
+				return;
+			}
 			if (isSuccess) {
 
 				PageBean<TimeMachine> schools = (PageBean<TimeMachine>) json;
@@ -86,4 +111,35 @@
 		// reset.
 		mPullToRefreshListView.onRefreshComplete();
 	}
+
+	/**
+	 * Drops the entries shown so far and loads the time machine again from the first page, for
+	 * example after an entry has been added. If a request is still running, the reload waits for
+	 * its response, and that response is discarded.
+	 */
+	public void reload() {
+		if (mTimeBoxAdapter == null) {
+			// onActivityCreated has not run yet; it loads the first page itself.
+			return;
+		}
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		startOver();
+	}
+
+	private void startOver() {
+		mReloadPending = false;
+		page = mFirstPage;
+		mTimeBoxAdapter = new TimeBoxNewAdapter(mActivity);
+		mListView.setAdapter(mTimeBoxAdapter);
+		mPullToRefreshListView.setMode(mPullMode);
+		requestPage();
+	}
+
+	private void requestPage() {
+		mLoading = true;
+		mUserModel.getTimeMachine(page + "", "" + uid);
+	}
 }
